Each editable field of the general profile is defined in pieces spread over several separate switches on a bare index: one picks the visible row, another the title, hint and prefilled value, and another the empty-input message and the request key. These pieces already disagree. Nation gets a hint and a prefilled value but never its own title, so the screen keeps the layout's default heading. Each field should be described once, with all its parts together, so the screen stays consistent and adding a field touches one place. As part of this, nation should show the title "民族".

Today the screen reads general_infocode, parses it into index, and then runs three separate decisions on that number. initArtistView shows the phone row for 3 and the name row for 0, 1 and 2. A switch in initView sets the title, hint and prefilled text, picking edit_name_info or edit_phone_info again by hand for each case. On done, caseEditUser runs a third switch that chooses which input to read, which toast to show when it is empty, and which key to post under.

Nothing ties these switches together except that the same numbers appear in each. The comments on initArtistView and initView say as much: they claim the row choice "matches" the EditText that caseEditUser reads, and that the nickName prefill "matches" the nickName key. That agreement only holds while someone keeps three places in step by hand.

It has already drifted once. Case 1 in initView sets a hint and a prefilled value but no title, and a comment notes that the layout's default title stays. Every other field sets one. That is not a deliberate choice. It is the kind of gap a field split across three switches invites.

I want one description per field that carries everything the screen needs. That means its code, its title, its hint, the request key, the empty-input message, whether it uses the phone row, and how to read its current value from UserInfo. I'll make this a private enum, EditField, nested in the activity. Each constant passes the strings the switches use today, unchanged. NICK_NAME gets "姓名", "真实姓名", nickName and "真实姓名不能为空". PROFESSION gets "职业", "职业", profession and "职业不能为空". MOBILE gets "联系方式", "联系方式", mobile and "联系方式不能为空", and uses the phone row. NATION gets "民族" as both title and hint, plus nation and "民族不能为空".

Reading the current value differs per field: getNickName, getNation, getProfession or getMobile. So each constant overrides an abstract currentValue(UserInfo). These getters are passed straight to setText today, so they probably return String. I'll declare currentValue as returning String, which still needs checking against UserInfo.

A small alternative is to add textView_title.setText("民族") to case 1 and stop there. That fixes the visible symptom but keeps three switches that must agree. Another option is a parallel array indexed by index. That reintroduces the same problem across arrays, and a negative index would throw ArrayIndexOutOfBoundsException, whereas today such an index just shows nothing. A lookup, EditField.fromCode, loops over values() and returns null when no constant has that code, which keeps today's lenient handling.

index stays as it is, a private int set from the extra. Next to it I'll add a field member holding the matched EditField, or null. initView parses index exactly as now, so a missing or non-numeric extra still throws NumberFormatException. It then looks up field and hands it to initArtistView. If field is null, initView returns before touching the title or any input. Otherwise it sets the title, hint and prefilled text from the field, in that same order, on the EditText a new helper inputFor picks from usesPhoneRow.

initArtistView now takes the EditField. It does nothing for null, shows ly_phone when usesPhoneRow is true, and shows ly_name otherwise. For codes 0 to 3 that gives exactly the rows shown today. For anything else, as today, no row becomes visible.

caseEditUser still reads both inputs into nameInput and phoneInput first, because those members exist and the read is harmless. It then returns when field is null, which matches today's default branch doing nothing. Otherwise it takes phoneInput or nameInput by usesPhoneRow. If that value is empty it toasts emptyMessage; if not, it calls editUserInfoHttp with paramName and the value. Only TextUtils.isEmpty is applied and nothing is trimmed, just as now. The mobile still gets no format check, and I'll keep the comment saying so. I won't add trimming or format rules here, because that would change what the server receives and is a separate decision.

Example one: the extra is "1" and the user's nation is some stored value. Today the name row appears with hint "民族" and that value prefilled, but the title stays the layout default. Clearing the input and tapping done toasts "民族不能为空". After the rework, the same row, hint and prefill appear, the title reads "民族", and the empty toast is unchanged. A non-empty input is still posted under nation with the user id.

Example two: the extra is "7". Today no row shows, the title is the layout default, and done falls into the default branch and does nothing. After the rework, fromCode returns null, initArtistView shows nothing, initView returns before setting a title, and caseEditUser returns early. The result is the same. For "3", both versions show the phone row titled "联系方式", prefill getMobile, and post under mobile.

Several things stay as they are. The request flow in editUserInfoHttp, getUserInfoHttp and onResponseSuccess keeps the ADD_USER and GET_USER task types and finishes after the fetch. The clear buttons still clear both inputs. The request keys sent to the server are identical, so no stored format or protocol changes. Comments that described the switches get rewritten: the header, the index note, and the comments in initView, initArtistView and caseEditUser. The comment claiming nation has no title goes away because it stops being true.

A test should build the activity for each code 0 to 3 and check the visible row, the title, the hint and the prefilled text. In particular, it should check that code 1 now shows "民族" as its title. It should also confirm that an out-of-range code shows neither row and that done sends no request. It should check that an empty input toasts the field's own message, and that a filled input is posted under nickName, nation, profession or mobile respectively. The existing Robolectric setup, which builds the activity from an intent, can drive all of this without changes to how the extra is passed.

@@ -1,8 +1,10 @@
 /*
  * Edits one field of the general user profile, chosen by the general_infocode string extra: 0 for
- * nickName, 1 for nation, 2 for profession and 3 for mobile. At creation the index picks the
- * visible row and the prefilled value. On done, caseEditUser validates that row's input and posts
- * it as a single parameter with the user id. A successful save triggers a fetch of the user, whose
+ * nickName, 1 for nation, 2 for profession and 3 for mobile. Each index maps to one EditField
+ * constant that holds the field's row, title, hint, prefilled value, request key and empty-input
+ * message. At creation that field picks the visible row, the title and the prefilled value. On
+ * done, caseEditUser validates that row's input and posts it under the field's key with the user
+ * id. A successful save triggers a fetch of the user, whose
  * data replaces LApplication's user data before the screen closes.
  */
 package ralbevel.myhome.views.activity.user.usercenter;
@@ -53,10 +55,14 @@
     private LinearLayout ly_phone;
     private Bundle bundle;
     /**
-     * Set once in initView from the extra. Indices outside 0 to 3 show no row, and the done button
-     * then has no effect.
+     * Set once in initView from the extra. Indices outside 0 to 3 match no EditField, show no row,
+     * and the done button then has no effect.
      */
     private int index;
+    /**
+     * The field matching index, or null when index matches none.
+     */
+    private EditField field;
     private String nameInput;
     private String phoneInput;
     private UserInfo userInfo;
@@ -77,90 +83,64 @@
         textView_more.setText("完成");
         // parseInt throws NumberFormatException for a missing or non-numeric extra.
         index = Integer.parseInt(bundle.getString("general_infocode"));
-        initArtistView(index);
-        switch (index) {
-            case 0://姓名
-                textView_title.setText("姓名");
-                edit_name_info.setHint("真实姓名");
-                // The name field prefills nickName, matching the nickName key sent in
-                // caseEditUser.
-                edit_name_info.setText(userInfo.getNickName());
-                break;
-            case 1://民族
-                // No title is set for this index, so the layout's default title stays.
-                edit_name_info.setHint("民族");
-                edit_name_info.setText(userInfo.getNation());
-                break;
-            case 2://职业
-                textView_title.setText("职业");
-                edit_name_info.setHint("职业");
-                edit_name_info.setText(userInfo.getProfession());
-                break;
-            case 3://联系方式
-                textView_title.setText("联系方式");
-                edit_phone_info.setHint("联系方式");
-                edit_phone_info.setText(userInfo.getMobile());
-                break;
-        }
+        field = EditField.fromCode(index);
+        initArtistView(field);
+        if (field == null) {
+            // No field matches, so the layout's default title stays and no input is filled.
+            return;
+        }
+        // Every field, nation included, sets its own title, hint and prefilled value on the
+        // input of the row it shows. Index 0 prefills nickName, matching its nickName key.
+        EditText input = inputFor(field);
+        textView_title.setText(field.title);
+        input.setHint(field.hint);
+        input.setText(field.currentValue(userInfo));
 
     }
 
     /**
      * 根据不同情况 执行其中一项
      *
-     * @param index
-     */
-    private void initArtistView(int index) {
-        // Index 3 uses the phone row and 0 to 2 use the name row, matching which EditText
-        // caseEditUser reads for each index.
-        if (index == 3) {
+     * @param field
+     */
+    private void initArtistView(EditField field) {
+        // The field's own row is shown; caseEditUser reads the input of that same row.
+        if (field == null) {
+            return;
+        }
+        if (field.usesPhoneRow) {
             ly_phone.setVisibility(View.VISIBLE);
-        } else if (index == 0 || index == 1 || index == 2) {
+        } else {
             ly_name.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 字段对应的输入框
+     *
+     * @param field
+     * @return the input on the row the field uses
+     */
+    private EditText inputFor(EditField field) {
+        return field.usesPhoneRow ? edit_phone_info : edit_name_info;
     }
 
     //用户信息编辑
     private void caseEditUser() {
-        // Both inputs are read, but each case checks only the one its row shows. Only an empty
+        // Both inputs are read, but only the one on the field's row is checked. Only an empty
         // string is rejected, and nothing is trimmed.
         nameInput = edit_name_info.getText().toString();
         phoneInput = edit_phone_info.getText().toString();
-        switch (index) {
-            case 0:// 昵称
-                if (TextUtils.isEmpty(nameInput)) {
-                    PrintUtils.ToastMakeText("真实姓名不能为空");
-                } else {
-                    editUserInfoHttp("nickName", nameInput);
-                }
-                break;
-
-            case 1://民族
-                if (TextUtils.isEmpty(nameInput)) {
-                    PrintUtils.ToastMakeText("民族不能为空");
-                } else {
-                    editUserInfoHttp("nation", nameInput);
-                }
-                break;
-
-            case 2://职业
-                if (TextUtils.isEmpty(nameInput)) {
-                    PrintUtils.ToastMakeText("职业不能为空");
-                } else {
-                    editUserInfoHttp("profession", nameInput);
-                }
-                break;
-
-            case 3://联系方式
-                if (TextUtils.isEmpty(phoneInput)) {
-                    PrintUtils.ToastMakeText("联系方式不能为空");
-                } else {
-                    // The mobile is checked only for emptiness; no length or format check is made.
-                    editUserInfoHttp("mobile", phoneInput);
-                }
-                break;
-            default:
-                break;
+        if (field == null) {
+            // An index that matches no field does nothing.
+            return;
+        }
+        // The mobile is checked only for emptiness; no length or format check is made.
+        String input = field.usesPhoneRow ? phoneInput : nameInput;
+        if (TextUtils.isEmpty(input)) {
+            PrintUtils.ToastMakeText(field.emptyMessage);
+        } else {
+            editUserInfoHttp(field.paramName, input);
         }
 
     }
@@ -242,4 +222,69 @@
         }
     }
 
+    /**
+     * 可编辑的字段
+     * One constant per general_infocode value. Each holds the row it uses, the title and hint
+     * shown, the key it is posted under and the message for an empty input, and reads its current
+     * value from UserInfo for the prefill.
+     */
+    private enum EditField {
+        NICK_NAME(0, "姓名", "真实姓名", "nickName", "真实姓名不能为空", false) {
+            @Override
+            String currentValue(UserInfo userInfo) {
+                return userInfo.getNickName();
+            }
+        },
+        NATION(1, "民族", "民族", "nation", "民族不能为空", false) {
+            @Override
+            String currentValue(UserInfo userInfo) {
+                return userInfo.getNation();
+            }
+        },
+        PROFESSION(2, "职业", "职业", "profession", "职业不能为空", false) {
+            @Override
+            String currentValue(UserInfo userInfo) {
+                return userInfo.getProfession();
+            }
+        },
+        MOBILE(3, "联系方式", "联系方式", "mobile", "联系方式不能为空", true) {
+            @Override
+            String currentValue(UserInfo userInfo) {
+                return userInfo.getMobile();
+            }
+        };
+
+        final int code;
+        final String title;
+        final String hint;
+        final String paramName;
+        final String emptyMessage;
+        final boolean usesPhoneRow;
+
+        EditField(int code, String title, String hint, String paramName, String emptyMessage,
+                  boolean usesPhoneRow) {
+            this.code = code;
+            this.title = title;
+            this.hint = hint;
+            this.paramName = paramName;
+            this.emptyMessage = emptyMessage;
+            this.usesPhoneRow = usesPhoneRow;
+        }
+
+        abstract String currentValue(UserInfo userInfo);
+
+        /**
+         * @param code the parsed general_infocode
+         * @return the matching field, or null when none has this code
+         */
+        static EditField fromCode(int code) {
+            for (EditField editField : values()) {
+                if (editField.code == code) {
+                    return editField;
+                }
+            }
+            return null;
+        }
+    }
+
 }
